The withdrawal record page model passes odd server values straight through to the screen.

- A negative total is returned as is. The record list then never shows its empty state and keeps offering to load more pages.
- A bank branch made only of whitespace shows as a blank label instead of the usual "其他银行" fallback.
- Amounts or rates that arrive as NaN or infinity are handed on unchanged, so the list can display "NaN" or "Infinity" as money.

These values should read as sensible defaults. Everything that is valid today should stay exactly as it is.

This model carries one page of withdrawal records: a list of RowsDTO entries and a separate int total. The total is not derived from the list. The activity that shows the records uses it twice. It calls setNoMoreData with the result of comparing the total to the size of the list it has accumulated. It also shows the no-data view only when the total equals 0. Both checks take getTotal at face value, and getTotal simply returns the field.

Take a response whose total is -1. That can happen with a backend that uses a negative count as "unknown" or "error". Today getTotal returns -1, so the no-data view stays hidden even if no rows came back. The no-more-data comparison compares -1 with a non-negative size, so it is always false and the list keeps inviting another page load. A negative record count has no meaning. The nearest honest reading is that there are no records, so I want getTotal to return 0 for any negative stored value. With that, the same -1 response gives 0. If the list is empty, the no-data view appears and loading stops, which is what a page with nothing in it should do.

I am deliberately not making getTotal reconcile itself with the rows list. The field comment says the total can count records beyond the current page, and the caller compares it against an accumulated list rather than this page's rows. Taking the larger of the total and the page size would quietly change the paging condition for valid responses. That is a different decision than rejecting nonsense, so I leave it alone. Only the negative range is touched: every total of 0 or more reads exactly as before.

The second weak spot is getBankBranch. It falls back to "其他银行" when TextUtils.isEmpty says the branch is empty, and that only catches null and the empty string. A branch of "   ", or a single full-width space, is returned as stored. In the list that renders as an empty-looking bank label, which is worse than the fallback the method already has for missing data. I want any branch made entirely of whitespace to count as missing.

I could reach for trim().isEmpty(). However, String.trim only strips characters up to U+0020 and leaves the ideographic space U+3000 in place, and that character is plausible in Chinese text coming from a merchant backend. I will write a small private static isBlank helper in RowsDTO instead. It keeps the TextUtils.isEmpty check for null and empty, then walks the characters with Character.isWhitespace, which does treat U+3000 as whitespace. One thing I note but leave: the no-break space U+00A0 is not whitespace for Character.isWhitespace, so such a branch still goes through as stored.

Any branch with at least one visible character is still returned exactly as stored, without trimming. Callers that display or compare the branch today see the same string. The javadoc on getBankBranch currently says any non-empty value is returned as stored. That becomes false, so I reword it to say that a null, empty or whitespace-only branch gives the fallback and anything else comes back unchanged.

The third issue is the three doubles: chargeAmount, withdrawAmount and withdrawRate. The field comment already says they read as 0.0 when never set. Nothing protects them against non-finite values, though. The response is most likely parsed with Gson, which reads leniently by default and would accept NaN or Infinity tokens. The getters would then hand those straight to the adapter, and it would print "NaN" as a withdrawal amount or feed it into any sum.

A non-finite amount is not a value any screen can use. Reading it as 0.0 matches what an absent amount already reads as, so callers only have to cope with one kind of "no amount". I will add a private static finiteOrZero helper and route the three getters through it. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, because the latter needs a newer Android API level than this model otherwise depends on.

I apply the normalisation in the getters rather than the setters. Gson most likely fills these private fields by reflection without calling any setter, so a setter check would never run for parsed data. Reading through the getter covers both parsed and hand-built instances. The setters keep storing whatever they are given, and the fields keep their raw values. The field comment for the doubles gets one more sentence saying non-finite values also read as 0.0, so it stays true.

Serialization deserves a thought because both classes are Serializable and rely on the default serialVersionUID. That default is computed from the class name, modifiers, interfaces, fields, and non-private constructors and methods. The fields do not change, the public method signatures do not change, and both new helpers are private. So the computed identifier should stay the same, and an instance serialized before this change still deserializes afterwards. The stored form is the raw field values, as before, because the normalisation only happens on read.

Some worked cases show the effect. A RowsDTO whose withdrawAmount field holds Double.NaN returns NaN from getWithdrawAmount today and 0.0 afterwards. One holding 100.5 returns 100.5 in both. A withdrawRate of positive infinity becomes 0.0, while a rate of 0.006 is untouched. For the branch, "   " gives "   " today and "其他银行" afterwards, while " 中国银行 " keeps its spaces in both. On the outer model, a total of -3 reads as 0 afterwards and a total of 42 reads as 42 in both.

I do not treat negative amounts as invalid. A negative charge or adjustment might be legitimate on some channel, and clamping it would hide real data rather than reject a value that cannot mean anything. settleState stays as it is too. It is a primitive int whose valid range this class does not know, and its comment already explains that an absent state reads as 0.

The class header comment describes what the model holds and how it serializes. I add a short note there that the getters smooth over a negative total, a whitespace-only branch and non-finite amounts, while the setters and fields keep raw values. That way a reader does not assume the getters are plain field reads. The comment on the rows and total fields also gains a remark that a negative total reads as 0.

Tests for this should pin down several cases. getTotal should return 0 for -1 and for Integer.MIN_VALUE, and 0 and a positive total should pass through. getBankBranch should give the fallback for null, "", "   ", "\t\n" and "\u3000", and return " 中国银行 " unchanged. Each of the three amount getters should turn NaN, positive infinity and negative infinity into 0.0 and pass ordinary values such as -2.5, 0.0 and 100.5 through unchanged. A round trip through Java serialization should keep the raw field values, which a test cannot observe from the getter alone, since a raw NaN and a raw 0.0 both read back as 0.0.

@@ -4,6 +4,11 @@
  * serialization as long as the list object is serializable too. RowsDTO mirrors most fields of the
  * single-record withdrawal details model. It has no fee, no payType and no formatted getters for
  * them, and it keeps settleState as a primitive int.
+ *
+ * The getters smooth over values that cannot be shown as they are: a negative total reads as 0, a
+ * bank branch made only of whitespace gets the same fallback as a missing one, and amounts or rates
+ * that are NaN or infinite read as 0.0. The setters and fields keep the raw values, so what is
+ * serialized is what was received.
  */
 package com.obvetor.hst.merchant.model;
 
@@ -16,7 +21,7 @@
 
     /**
      * Null until setRows is called; total is not derived from this list, so it can count records
-     * beyond the current page.
+     * beyond the current page. A negative total has no meaning as a record count and reads as 0.
      */
     private List<RowsDTO> rows;
     private int total;
@@ -25,7 +30,14 @@
         return rows;
     }
 
+    /**
+     * Returns the stored total, or 0 when the stored value is negative, so that an empty-state or
+     * no-more-data check against it behaves as it would for a page with no records.
+     */
     public int getTotal() {
+        if (total < 0) {
+            return 0;
+        }
         return total;
     }
 
@@ -48,7 +60,8 @@
         private String channelName;
         /**
          * chargeAmount, withdrawAmount and withdrawRate are primitive doubles and read as 0.0 when
-         * never set.
+         * never set. Their getters also read a NaN or infinite value as 0.0, while the fields keep
+         * whatever was stored.
          */
         private double chargeAmount;
         private String createTime;
@@ -68,11 +81,12 @@
         private double withdrawRate;
 
         /**
-         * A null or empty branch gives "其他银行", the same fallback as the single-record details
-         * model; any non-empty value is returned as stored.
+         * A null, empty or whitespace-only branch gives "其他银行", the same fallback the
+         * single-record details model uses for a missing branch; any value with at least one
+         * visible character is returned as stored, without trimming.
          */
         public String getBankBranch() {
-            if (TextUtils.isEmpty(bankBranch)) {
+            if (isBlank(bankBranch)) {
                 return "其他银行";
             } else {
                 return bankBranch;
@@ -88,7 +102,7 @@
         }
 
         public double getChargeAmount() {
-            return chargeAmount;
+            return finiteOrZero(chargeAmount);
         }
 
         public String getCreateTime() {
@@ -128,11 +142,11 @@
         }
 
         public double getWithdrawAmount() {
-            return withdrawAmount;
+            return finiteOrZero(withdrawAmount);
         }
 
         public double getWithdrawRate() {
-            return withdrawRate;
+            return finiteOrZero(withdrawRate);
         }
 
         public void setBankBranch(String bankBranch) {
@@ -194,5 +208,32 @@
         public void setWithdrawRate(double withdrawRate) {
             this.withdrawRate = withdrawRate;
         }
+
+        /**
+         * Amounts and rates that arrive as NaN or infinity cannot be shown or summed sensibly, so
+         * they read as 0.0, the same value an amount that was never set reads as.
+         */
+        private static double finiteOrZero(double value) {
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return 0.0;
+            }
+            return value;
+        }
+
+        /**
+         * TextUtils.isEmpty only catches null and "", so a branch made of spaces, tabs, line
+         * breaks or full-width spaces would otherwise reach the screen as an empty-looking label.
+         */
+        private static boolean isBlank(String value) {
+            if (TextUtils.isEmpty(value)) {
+                return true;
+            }
+            for (int i = 0; i < value.length(); i++) {
+                if (!Character.isWhitespace(value.charAt(i))) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 }
